When the shown region and the output size differ in aspect ratio, the crop builder always centres the result. In fill mode it trims equal amounts from both sides of the region. In fit mode it places the shrunk quad in the middle of the output. Callers cannot keep, say, the top of a portrait frame when filling a square. They also cannot pin a letterboxed picture to one edge of the output. I would like an option to choose where the output is anchored, applied in the upright frame. With no anchor set, results stay exactly as today.

Today `calculate` works in the upright frame. It takes the pre-crop, turns its size by `inputRotation`, and applies `mCropRect` to get `region`. It then compares `regionRatio` with `outputRatio`. With `mEnableClip` set, it calls `region.inset` with half the surplus on each side, so the kept part is always the middle of the region. Without clip, it sets `scaleX` or `scaleY` below 1 and builds vertices as `(u * 2 - 1) * scaleX`. The quad is therefore symmetric around the origin. The comment above that block says so directly: "both centred". Centring is fixed behaviour with no setter, even though every other aspect of the crop is configurable.

That is a real gap for this builder's own job. Cropping a tall camera frame to a square for a cover image usually wants the top kept, not the middle. A fitted video placed into a fixed canvas often needs to sit against one edge so that something else can use the free band. Both cases come down to the same choice: how the surplus, trimmed in fill mode or left empty in fit mode, is shared between the two sides. So I want one horizontal and one vertical anchor, each running from 0 to 1, with 0.5 as the default.

I have two options. One is to make callers express this through `setCropRect`, moving the crop rectangle themselves. That does not work well. The surplus only becomes known inside `calculate`, after rotation and after the output size is resolved. Callers would have to repeat the rotation and ratio arithmetic. It also does nothing for fit mode, where the crop rectangle is untouched and only the vertices change. The other option is to add a setter on the implementation and use the anchors right where the centring happens now. I take the second. I also keep `SelesVerticeCoordinateCorpBuilder` unchanged, because other implementations and callers depend on it. Code that wants the anchor holds the concrete type, as several callers already do.

The setter is `setAnchor(float anchorX, float anchorY)`. It stores `mAnchorX` and `mAnchorY`, which default to 0.5f. Values are clamped into [0, 1] by a small private helper, so an anchor can never push the region or the quad outside its bounds. NaN falls back to 0.5 rather than poisoning every coordinate. The anchor persists across calls, like the crop rectangles and the output size.

In fill mode I replace the symmetric inset with an explicit cut. For a wide region, `cut = region.width() * (1 - outputRatio / regionRatio)`. Then `region.left += cut * mAnchorX` and `region.right -= cut * (1 - mAnchorX)`. The tall case does the same with `top`, `bottom` and `mAnchorY`. With the anchor at 0.5 each side moves by `cut / 2`, which is exactly what `inset` does today. Default callers see the same texture coordinates. When the ratios are equal, the existing `else` branch runs with a cut of 0, as the current inset of 0 does.

In fit mode the quad covers `2 * scaleX` of the clip-space width, which leaves `2 * (1 - scaleX)` free. I compute `offsetX = (1 - scaleX) * (mAnchorX * 2 - 1)` and the same for y. Each vertex gets its offset added after scaling. An anchor of 0 moves the left edge from `-scaleX` to `-1`. An anchor of 1 moves the right edge to `+1`. An anchor of 0.5 gives an offset of 0. On the axis that is not shrunk, the scale is 1, so the offset is 0 whatever the anchor is. I only compute offsets in the fit branch, so fill mode keeps zero offsets and the full-size quad.

Orientation is the subtle part. The anchor has to mean the same thing whatever `inputRotation` is, so it belongs in the upright frame where `region` lives. In fill mode that happens by construction. The adjusted `region` then goes through the rotation's `corners` and the pre-crop, so anchoring to the top keeps the upright top even for a rotated camera texture. In fit mode, row `w = 0` carries `region.top` and gets vertex y of `-scaleY` before the offset and the flip. So adding `offsetY` before multiplying by the flip sign keeps "0 is top" consistent with the texture mapping. `mFlipVertical` then mirrors the whole placed quad, as it mirrors the centred one today.

Here is a fill example. Take a 1920×1080 input with no rotation, no crop rectangles and an output of 1080×1080. Then `regionRatio` is about 1.7778, `outputRatio` is 1, and the cut is 0.4375. Today the region becomes 0.21875 to 0.78125 horizontally, and it still does so with the default anchor. With `setAnchor(0, 0.5f)` it becomes 0 to 0.5625. With `setAnchor(1, 0.5f)` it becomes 0.4375 to 1. The vertical anchor has no effect here because nothing is trimmed vertically.

Here is a fit example with the same sizes and clip off. `scaleY` is 0.5625. Today the quad spans y from -0.5625 to 0.5625. With an anchor y of 0, `offsetY` is -0.4375 and the quad spans -1 to 0.125, so it touches the top edge of the upright output. With `mFlipVertical` true, both values are negated, as before.

There are a few other edge cases. Anchors exactly at 0 or 1 produce edges at exactly 0, 1, -1 or +1, with no overshoot. The rounding of `preSize` is unaffected. `outputSize()` keeps returning the resolved output, because anchoring changes placement only and not size. I also correct the class comment and the comment above the scale block, which would otherwise still claim that everything is centred.

A test should do four things. It should confirm that the default anchor reproduces today's vertices and texture coordinates for both modes. It should check the 1920×1080-to-square fill case at anchors 0 and 1 against the numbers above. It should check the fit case for vertex y at -1 and 1 with and without `mFlipVertical`. It should run one rotated input to show that anchoring to the top keeps the upright top. Anchor values outside [0, 1] and NaN should land on the clamped results.

@@ -12,7 +12,8 @@
 
 /**
  * Crop builder: pre-crop in texture space, turn by the input rotation, crop in the turned frame,
- * then clip to fill the output or shrink the quad to fit inside it.
+ * then clip to fill the output or shrink the quad to fit inside it. Where the kept part (fill) or the
+ * shrunk quad (fit) sits is chosen by an anchor in the upright frame, centred by default.
  */
 public class SelesVerticeCoordinateCropBuilderImpl implements SelesVerticeCoordinateCorpBuilder {
 	private final boolean mFlipVertical;
@@ -21,6 +22,9 @@
 	private RectF mPreCropRect;
 	private RectF mCropRect;
 	private TuSdkSize mCalculatedSize;
+	/** anchor of the fill clip or the fit quad in the upright frame: 0 is left / top, 1 is right / bottom */
+	private float mAnchorX = 0.5f;
+	private float mAnchorY = 0.5f;
 
 	/**
 	 * @param flipVertical turn the result upside down (drawing into a surface whose rows run bottom up)
@@ -49,6 +53,25 @@
 		mCropRect = cropRect;
 	}
 
+	/**
+	 * Set where the output is anchored when the region and the output differ in aspect ratio.
+	 * With clip enabled it chooses which part of the region is kept; without clip it chooses
+	 * where the shrunk quad sits inside the output. Both values run from 0 (left / top of the
+	 * upright frame) to 1 (right / bottom); 0.5 keeps the centre, which is the default.
+	 *
+	 * @param anchorX horizontal anchor, clamped into [0, 1]
+	 * @param anchorY vertical anchor, clamped into [0, 1]
+	 */
+	public void setAnchor(float anchorX, float anchorY) {
+		mAnchorX = clampAnchor(anchorX);
+		mAnchorY = clampAnchor(anchorY);
+	}
+
+	private static float clampAnchor(float value) {
+		if (Float.isNaN(value)) return 0.5f;
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	@Override
 	public TuSdkSize outputSize() {
 		return mCalculatedSize;
@@ -73,14 +96,25 @@
 
 		float outputRatio = output.width / (float) output.height;
 		float regionRatio = regionWidth / regionHeight;
-		// vertex scale of the quad (fit) or clip of the region (fill), both centred
+		// vertex scale of the quad (fit) or clip of the region (fill), both placed by the anchor
 		float scaleX = 1, scaleY = 1;
+		float offsetX = 0, offsetY = 0;
 		if (mEnableClip) {
-			if (regionRatio > outputRatio) region.inset(region.width() * (1 - outputRatio / regionRatio) / 2, 0);
-			else region.inset(0, region.height() * (1 - regionRatio / outputRatio) / 2);
+			if (regionRatio > outputRatio) {
+				float cut = region.width() * (1 - outputRatio / regionRatio);
+				region.left += cut * mAnchorX;
+				region.right -= cut * (1 - mAnchorX);
+			} else {
+				float cut = region.height() * (1 - regionRatio / outputRatio);
+				region.top += cut * mAnchorY;
+				region.bottom -= cut * (1 - mAnchorY);
+			}
 		} else {
 			if (regionRatio > outputRatio) scaleY = outputRatio / regionRatio;
 			else scaleX = regionRatio / outputRatio;
+			// the space the quad leaves free, shared out by the anchor (the centre leaves both 0)
+			offsetX = (1 - scaleX) * (mAnchorX * 2 - 1);
+			offsetY = (1 - scaleY) * (mAnchorY * 2 - 1);
 		}
 
 		// texture coordinate of an upright point: the rotation's corners, then the pre-crop
@@ -96,8 +130,8 @@
 			t[i * 2] = pre.left + s * pre.width();
 			t[i * 2 + 1] = pre.top + r * pre.height();
 
-			v[i * 2] = (u * 2 - 1) * scaleX;
-			v[i * 2 + 1] = (w * 2 - 1) * scaleY * (mFlipVertical ? -1 : 1);
+			v[i * 2] = (u * 2 - 1) * scaleX + offsetX;
+			v[i * 2 + 1] = ((w * 2 - 1) * scaleY + offsetY) * (mFlipVertical ? -1 : 1);
 		}
 
 		vertices.clear();
